Phone numbers, e-mail addresses, SMS and map links inside pages shown in the in-app browser do not work. Every link the page does not handle specially is loaded back into the WebView, so tapping a "tel:" or "mailto:" link just shows a broken page instead of opening the dialer or mail app. Separately, "open outer" links crash the screen on a device with no app able to open them. Such links should go to the matching system app, with a short notice when no app can handle them. The loading bar should also not stay stuck on screen afterwards.

The WebViewClient's shouldOverrideUrlLoading always returns true and checks the URL against a chain of "app://" prefixes. When none of them matches, the last branch, guarded by !url.contains("app://message/mychatlist"), calls webView.loadUrl(url). That is right for ordinary http links. It is wrong for schemes the WebView cannot render itself, such as tel:, mailto:, sms:, smsto: and geo:. Hospital and activity pages are exactly where a "call us" link or an address is likely, and today those links end in an error page inside the browser.

Take "tel:12345" as an example. Under the present lines it matches no prefix, reaches the final branch, and is loaded into the WebView. The only result is a failed load. With the new lines it is recognised before the final branch and opens the dialer with 12345 filled in. I use Intent.ACTION_DIAL rather than a direct call, so the user still confirms and no call permission is needed.

The outer branch, "app://message/open/outer/", already hands a URL to the system. It builds an ACTION_VIEW intent by hand and calls startActivity with nothing around it. If no installed app resolves the intent, startActivity throws ActivityNotFoundException and the activity dies. The new scheme handling would have the same weakness, so I want one helper that both paths use. The helper takes an action and a URL, builds new Intent(action, Uri.parse(url)), starts it, and catches ActivityNotFoundException to show a short Toast. The file already hard-codes Chinese UI text for the progress dialog, so I write the toast text the same way rather than inventing a string resource I cannot add here. For the outer branch, ACTION_VIEW with the parsed URI is the same intent the current three-step construction produces. The only change a user sees is on failure: a toast instead of a crash.

I could add the try/catch directly in each branch, but that would repeat it four times. It would also split the second concern. Each intercepted link first runs progressBar.setVisibility(View.VISIBLE), and the bar is hidden again only by onProgressChanged reaching 100. When a link goes to another app, nothing loads in the WebView, so nothing ever hides the bar. The helper therefore sets the bar to GONE before starting the intent. This also changes the outer branch: after it opens the browser, the bar no longer stays visible over the page. I update the comment on the progressBar field so it states both ways the bar gets hidden.

Scheme matching needs some care. The existing branches use contains, which is loose, but these schemes only count at the start of the URL. A page URL with "tel:" in its query string must still load normally. HTML authors also sometimes write "TEL:" or "Mailto:". I add a small static check that uses String.regionMatches with ignoreCase set to true against scheme plus ":" at offset 0. It returns false for a null URL. It needs only the standard library and no new import. "TEL:12345" then reaches the dialer, while a web address containing "?x=tel:1" still falls through to webView.loadUrl as before.

For the actions: mailto:, sms: and smsto: go to ACTION_SENDTO, which opens a compose screen for the given recipient. geo: goes to ACTION_VIEW, which maps apps handle. Anything else is left to the existing final branch, so plain http and https behaviour is unchanged.

Placement matters because the first match wins. I put the new branches just before the final branch. Every "app://" prefix is checked first, exactly as now, and a URL beginning with tel: cannot also start with "app://". The "app://message/mychatlist" case still hits its own empty branch earlier, so the final guard keeps its meaning, and the comments around the final branch stay true.

The inner branch, "app://message/open/inner/", still loads whatever follows the prefix into the WebView. If a server someday sends a tel: URL there, it would still fail. I leave that branch as it is: it is an explicit instruction to load in place, and redirecting it would change what the server asked for.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, Toast, View and IWLog are all already imported and used in this file in the same way. Both helpers are private to the activity. The anonymous WebViewClient can call them directly, just as it already calls the activity's startActivity. Nothing that callers use changes. The home activity and the chat list adapter still start this screen with the same intent extras, and initView reads them as before.

A test should pin down four things. A tel: link, in lower or upper case, produces an ACTION_DIAL intent and does not call loadUrl. mailto: and sms: produce ACTION_SENDTO with the original URI. An outer link on a device with no handler shows the toast and leaves the activity alive. In all of these cases the progress bar ends up GONE. A plain web link, and one that merely contains "tel:" later in the string, must still be loaded in the WebView.

@@ -1,6 +1,7 @@
 package com.valradex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Set visible each time a link is intercepted, and hidden again by onProgressChanged when
-	 * loading reaches 100.
+	 * loading reaches 100, or right away by openWithSystemApp when the link is handed to another
+	 * app and nothing loads in the WebView.
 	 */
 	private ProgressBar progressBar;
 
@@ -426,16 +428,21 @@
 					thread.start();
 				} else if (url.contains("app://message/open/outer/")) {
 					String outerUrl = url.substring(25);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
 					// 由系统选择浏览器
-					intent.setData(Uri.parse(outerUrl));
-					startActivity(intent);
+					openWithSystemApp(Intent.ACTION_VIEW, outerUrl);
 				} else if (url.contains("app://message/open/inner/")) {
 					// Same 25-character prefix length as the outer branch, but the remaining URL
 					// is loaded in this WebView.
 					String innerUrl = url.substring(25);
 					webView.loadUrl(innerUrl);
+				} else if (hasScheme(url, "tel")) {
+					// Opens the dial pad only; the user still confirms the call
+					openWithSystemApp(Intent.ACTION_DIAL, url);
+				} else if (hasScheme(url, "mailto") || hasScheme(url, "sms")
+						|| hasScheme(url, "smsto")) {
+					openWithSystemApp(Intent.ACTION_SENDTO, url);
+				} else if (hasScheme(url, "geo")) {
+					openWithSystemApp(Intent.ACTION_VIEW, url);
 				} else if (!url.contains("app://message/mychatlist")) {
 					// if no special character, just open the url
 					webView.loadUrl(url);
@@ -568,6 +575,32 @@
 
 		}
 	};
+
+	/**
+	 * Hands a URL to whichever installed app handles the given action instead of loading it in
+	 * the WebView. Nothing loads here afterwards, so the progress bar shown for the intercepted
+	 * link is hidden again. When no app can handle the URL a short toast is shown and the current
+	 * page stays as it is.
+	 */
+	private void openWithSystemApp(String action, String url) {
+		progressBar.setVisibility(View.GONE);
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			IWLog.i(TAG, "no app for " + url);
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the url starts with the given scheme followed by ':', ignoring case.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null
+				&& url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
